The wallet balance is fetched only once, when the screen opens. To see a fresh figure, for example after funds are approved, the user has to leave the wallet and come back. When the device is offline nothing happens and there is no explanation. Users should be able to tap the balance to reload it, and should be told when it cannot be fetched because there is no connection.

Today onCreate runs bindViews, which reads UserID and Password from PrefManager. It then builds a JSONObject with MethodName GetBalance and those credentials, and puts its string form into params under the key "Request". If ConnectivityReceiver.isConnected() is true, it shows the hud and calls execute with the tag "getBalance". All of this is inline in onCreate. The only way to repeat the request is to recreate the activity. When the device is offline, the if simply falls through. No request goes out, the balance view keeps its layout default, and the user gets no hint about why.

The smallest way to make the fetch repeatable is to split onCreate after bindViews. onCreate keeps the layout setup and the bindViews call. The JSON building, params assignment and connectivity check move into a new private loadBalance method. Its body is the existing code unchanged. onCreate calls it once, and a click listener on walletAmt calls it again. I attach the listener in onCreate right after bindViews, next to the first loadBalance call, so the refresh wiring sits in one place. I rejected reloading in onResume. That would fire a second request every time the user returns from AddFundRequest, even when nothing changed. A tap is explicit and cheap. A pull-to-refresh container would need layout changes outside this class.

Because params is a field, each call replaces it with a fresh HashMap built from the current UserID and Password, so no stale entries carry over. The response path stays as it is. The same "getBalance" tag routes the reply into onResponseHandler. A Status of "0" overwrites walletAmt, and any other status still clears the session and moves to login. While a request is in flight the hud is showing, and that dialog probably absorbs taps, so double-posting is unlikely. I still want to check that on a device. The comment above bindViews talks about building the JSON first, so it needs to mention loadBalance instead. The offline comment also has to change, since the user is now told something.

For the offline case I add an else branch that shows a short Toast reading "No internet connection". It uses the same Toast.makeText(WalletActivity.this, ..., Toast.LENGTH_SHORT) form the file already uses for server errors. The hud is still not shown when offline, so it cannot be left spinning. The balance text also keeps whatever it had, either the layout default or the last fetched value.

Example: the device is online, the user taps the balance, and the server answers [{"Status":"0","Balance":"250"}]. Today no tap does anything. After the change the hud appears, the same Request form field is posted, and the text becomes 250. Example: the screen opens offline. Today the screen silently shows the layout default. After the change it shows the same default plus the toast, and a later tap once back online fetches the balance. A test should check that the initial load and the tap post identical Request values, and that the offline path shows the toast without calling execute or showing the hud.

@@ -62,10 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_layout);
-        // Must run before the JSON is built, because bindViews is where UserID and Password are
-        // read from PrefManager; building first would leave both null, and JSONObject.put with a
-        // null value drops the key.
+        // Must run before loadBalance builds the JSON, because bindViews is where UserID and
+        // Password are read from PrefManager; building first would leave both null, and
+        // JSONObject.put with a null value drops the key.
         bindViews();
+        // Tapping the balance fetches it again, e.g. after a fund request has been approved.
+        walletAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Builds the GetBalance request from the stored credentials and posts it. Called once from
+     * onCreate and again whenever the user taps the balance to refresh it.
+     */
+    private void loadBalance() {
         JSONObject balanceParam = new JSONObject();
         try {
             balanceParam.put("MethodName", "GetBalance");
@@ -81,12 +96,14 @@
             e.printStackTrace();
         }
         // When offline nothing is sent and the dialog is never shown, so it cannot be left
-        // spinning; the balance view keeps its layout default.
+        // spinning; the balance view keeps its current text and the user is told why.
         if (ConnectivityReceiver.isConnected()) {
             hud.show();
             // The "getBalance" tag passed here is the case onResponseHandler switches on to route
             // this reply.
             execute(Request.Method.POST, AppController.domainName, params, "getBalance");
+        } else {
+            Toast.makeText(WalletActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
